The message list always marks keyword matches in the row title and content with one fixed blue, written into the row-binding code. Screens that reuse this list on a different background cannot pick a colour that reads well. Screens that only want to list messages have no way to show plain text. Callers should be able to choose the highlight colour and to switch highlighting off entirely. Rows already on screen should update when either setting changes. Existing screens that set neither must look exactly as they do now.

Today every bind in getView passes `Color.parseColor("#1B82D1")` straight into `StrUtil.findSearch`, once for the title and once for the content when content is non-null. The colour is a literal in two places, and the adapter has no other state for highlighting beyond `filterText`. The only way to affect the highlighting from outside is the keyword itself. The adapter is used from several search and message screens, and every one of them gets the same blue whether or not it suits that screen.

The gap is plain. The adapter already exposes its state through small setters, `setKeyword` and `setData`. So the natural shape is two more pieces of row-building state: the highlight colour and whether highlighting happens at all. Each gets a setter and a getter. Binding reads these fields instead of the literal.

I keep the current blue as the default so nothing changes for callers that never touch the new setters. I put it in a static final constant, initialised once with the same `Color.parseColor("#1B82D1")` call, and start the instance field `highlightColor` from it. `highlightEnabled` starts as true. A nice side effect is that the colour string is no longer parsed up to twice per row bind. It is parsed once when the class loads. The `Color` import stays in use through that constant.

For the colour setter I take an int colour, which is what `findSearch` already receives from `parseColor`. A string overload would tempt callers into passing unvalidated text, and `parseColor` throws on bad input. An int is what `Color`, resources and the rest of the platform hand around anyway, so callers can convert however they like.

I considered making the setters behave like `setKeyword`, which only stores the value and waits for the next bind. But the class comment and the comment inside `setKeyword` both call out that lack of redraw as a limitation. A colour or on/off switch is typically changed while the list is visible. So the new setters call `notifyDataSetChanged()`, the way `setData` does. To avoid pointless redraws, each setter returns early when the new value equals the current one. I leave `setKeyword` itself alone. Callers set the keyword right after construction, before the list is shown, and changing its behaviour is not what this task asks for.

When highlighting is off, the title is set from `messageItemInfo.getTitle()` directly and the content from `getContent()`, without going through `findSearch`. I branch in getView rather than writing a helper that returns the highlighted text. I do not want to commit to a declared return type for what `findSearch` produces. Calling `setText` on each branch keeps exactly the types the code uses today.

The null-content path stays as it is. If `getContent()` is null, the content view is cleared with an empty string regardless of the highlight setting, so a recycled row still drops the previous item's text. The null check now wraps an inner choice between highlighted and plain text. That keeps the existing comment about clearing recycled rows accurate and next to the code it describes.

One edge case is a null title with highlighting off. `setText(null)` on a TextView shows an empty string, so that is harmless. With highlighting on, a null title goes into `findSearch` exactly as it does now, so behaviour there is unchanged. Another is switching highlighting off and on again. Because the keyword is kept in `filterText` and untouched by the new setters, re-enabling restores the marked text on the next bind without the caller re-supplying the keyword.

Two examples make the behaviour concrete. Take a keyword of "abc" and a title of "xabcx". Today the title view receives `findSearch(0xFF1B82D1, "xabcx", "abc")`. With the new lines and no setter called, it receives `findSearch(highlightColor, "xabcx", "abc")` where `highlightColor` is `0xFF1B82D1`, the same call with the same arguments. After `setHighlightColor(Color.RED)` it receives `findSearch(0xFFFF0000, "xabcx", "abc")`, and the list redraws at once. After `setHighlightEnabled(false)`, the title view simply gets "xabcx". If content is null in any of these cases, the content view still gets "".

The class comment at the top describes each row as passing title and content with the keyword to `StrUtil.findSearch`. That stops being always true, so I mend it. It now says the colour is configurable with the old blue as default, that highlighting can be switched off in favour of plain text, and that these setters, unlike `setKeyword`, trigger a redraw. The new fields get a short comment on what they control. The setters get short doc comments saying that they redraw and that disabling shows plain text whatever the keyword is. Nothing callers use today is renamed. The constructor signature, `setKeyword`, `setData` and `ViewHolder2` stay as they are, so every existing call site still compiles and renders as before.

A test should pin down a few things. By default, title and content go through `findSearch` with `0xFF1B82D1` and the current keyword. After setting a colour, binds use that colour. With highlighting disabled, title and content views receive the raw strings. A null content still clears the view in both modes. Setting the same colour or the same flag twice does not notify observers, while an actual change notifies them exactly once.

@@ -1,6 +1,9 @@
 /*
  * List adapter for message rows. Each row shows a title and content, both passed with the current
- * keyword to StrUtil.findSearch, plus a time, a type icon loaded by Picasso and a badge count. Row
+ * keyword and the highlight color to StrUtil.findSearch, plus a time, a type icon loaded by
+ * Picasso and a badge count. The highlight color defaults to #1B82D1 and can be changed with
+ * setHighlightColor; setHighlightEnabled(false) shows title and content as plain text instead.
+ * Both highlight setters redraw the list when their value changes, unlike setKeyword. Row
  * views are reused through the ViewHolder2 stored as the row's tag, so every bind sets every
  * field. setKeyword and setData change the state the rows are built from, and setData also asks
  * the list to redraw.
@@ -24,6 +27,13 @@
 
 public class MessageAdapter extends BaseListAdapter<MessageItemInfo> {
 
+    // Color used to mark keyword matches in title and content unless a caller picks another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#1B82D1");
+
+    // Row-building state for keyword highlighting, read on every bind.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
+
     public MessageAdapter(Context mContext, List<MessageItemInfo> mItemInfoList) {
         super(mContext, mItemInfoList);
 
@@ -33,6 +43,38 @@
         // filterText is inherited. setKeyword triggers no redraw, so a new keyword shows only when
         // rows are bound again, for example after setData.
         filterText = key;
+    }
+
+    /**
+     * Sets the color used to mark keyword matches in the title and content of each row and
+     * redraws the list so that rows already on screen pick it up.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Turns keyword highlighting on or off. When off, title and content are shown as plain text
+     * whatever the keyword is. The list is redrawn when the setting changes.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     @Override
@@ -54,11 +96,19 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        holder.title.setText(StrUtil.findSearch(Color.parseColor("#1B82D1"), messageItemInfo.getTitle(), filterText));
+        if (highlightEnabled) {
+            holder.title.setText(StrUtil.findSearch(highlightColor, messageItemInfo.getTitle(), filterText));
+        } else {
+            holder.title.setText(messageItemInfo.getTitle());
+        }
         holder.time.setText(messageItemInfo.getTime());
 
         if (messageItemInfo.getContent() != null) {
-            holder.content.setText(StrUtil.findSearch(Color.parseColor("#1B82D1"), messageItemInfo.getContent(), filterText));
+            if (highlightEnabled) {
+                holder.content.setText(StrUtil.findSearch(highlightColor, messageItemInfo.getContent(), filterText));
+            } else {
+                holder.content.setText(messageItemInfo.getContent());
+            }
         } else {
             // Clearing is needed because a recycled row would otherwise keep the previous item's
             // content.
